A thread that a parent has just started cannot be looked up by its track entry until that student's threads are loaded again. Callers should be able to ask for a newly created thread to be available at once. Existing calls must behave as they do now.

createThread names the new thread, posts it to its own LiveData and leaves the shared threads list alone. findThreadByTrackEntryId searches only that list, so a screen that looks the entry up right after a successful creation gets null. The action detail screen does look threads up by track entry, so it could probably treat an entry with a fresh conversation as having none.

I add an optional argument, keepInThreads, to createThread and default it to false. Always storing the thread would be shorter, but it would alter the shared list for the conversation screen, which calls this with two arguments today. A separate method for storing would leave each caller to observe the result and remember a second step. Inside the success handler, the list can be updated before success is posted, so an observer reacting to that value already finds the thread.

Suppose the list is empty and createThread(40, "Hello") succeeds with a thread whose messageThreadId is 12 and trackEntryId is 40. Now findThreadByTrackEntryId(40) returns null, and it still does with the two-argument call. With keepInThreads = true it returns thread 12. If a load has already put a thread 12 in the list by the time the creation answers, removing that id first leaves one copy instead of two. An older thread for entry 40 with a different id stays, and the lookup still returns whichever comes first. A failed creation stores nothing.

The comments saying that only loading fills the list, and that the lookup is null for a student who is not loaded, have to change too. It still has to be checked that the creation answer carries the right studentId, since per-student filtering and replacement on reload probably depend on it. Tests should pin down the default leaving the list untouched, the kept thread being findable when success arrives, and no duplicate for a repeated id.

@@ -2,9 +2,10 @@
  * Keeps the parent's message threads in memory and uses Repository to load threads, create threads
  * and messages, and send read status. Each network method returns a new MutableLiveData that is
  * set to loading at once and then to success or error when the Rx call answers. Its subscription
- * is held in disposables. Only getParticipantThreads fills threads, so the lookups, counts and
- * addMessageToThread see only the students loaded so far. onDestroy drops pending calls when an
- * observed lifecycle ends, and onCleared disposes them for good.
+ * is held in disposables. getParticipantThreads fills threads, and createThread adds to it when
+ * asked, so the lookups, counts and addMessageToThread see only the students loaded and the
+ * threads kept so far. onDestroy drops pending calls when an observed lifecycle ends, and
+ * onCleared disposes them for good.
  */
 package com.ralriro.hero.view.parent_ui.presenter
 
@@ -84,19 +85,33 @@
         threads.filter { it.studentId == studentId }.sumOf { it.threadUnreadMessageCount }
 
     /**
-     * Returns the first match only, and null when the owning student has not been loaded.
+     * Returns the first match only, and null when the thread was neither loaded with its student
+     * nor kept by createThread.
      */
     fun findThreadByTrackEntryId(trackEntryId: Int): ParticipantThread? =
         threads.find { it.trackEntryId == trackEntryId }
 
-    fun createThread(trackEntryId: Int, text: String): MutableLiveData<Response<ParticipantThread>> {
+    /**
+     * With keepInThreads the new thread also goes into threads once it is created, so the lookups
+     * and addMessageToThread find it without a reload.
+     */
+    fun createThread(
+        trackEntryId: Int,
+        text: String,
+        keepInThreads: Boolean = false
+    ): MutableLiveData<Response<ParticipantThread>> {
         val threadData = MutableLiveData<Response<ParticipantThread>>()
         threadData.value = Response.loading()
-        // The new thread is not added to threads. findThreadByTrackEntryId will not see it until
-        // the next getParticipantThreads for that student.
+        // Without keepInThreads, findThreadByTrackEntryId will not see the new thread until the
+        // next getParticipantThreads for that student.
         disposables.add(repository.createThread(trackEntryId, text).subscribe({ thread ->
             // The new thread was created by this user, so its creator is the side left out.
             setParticipantName(thread, thread.createdUserId)
+            if (keepInThreads) {
+                // A load that answered first may already have brought this thread.
+                threads.removeAll { it.messageThreadId == thread.messageThreadId }
+                threads.add(thread)
+            }
             threadData.value = Response.success(thread)
         }, { error ->
             threadData.value = Response.error(error)
